Building a command in CLI style means calling formatCmdOption once per option and joining the results by hand. formatTclCommand, the only whole-command builder, is deprecated and always brace-wraps. Callers need a non-deprecated way to build a complete CLI-style command with its options escaped.

Today the only way to build a whole command is formatTclCommand. It wraps the result in braces and passes false as the style to formatInternalOptions, so options that need delimiting are always brace-wrapped. formatInternalOptions already takes a cliStyle flag, and formatCmdOption already knows how to quote in CLI style, using double quotes instead of braces and "" for an empty option. Nothing public reaches that path for a whole command. A caller who wants CLI output has to loop over formatCmdOption itself, and then flatten arrays and lists and skip nulls the way formatInternalOptions does.

I add one public builder that starts the buffer with the bare command and hands the options to formatInternalOptions with cliStyle set to true. That reuses the existing flattening, null skipping and escaping exactly. I could add a boolean parameter to formatTclCommand, but it is deprecated, and changing its signature or meaning would touch every upgrade caller that relies on its brace form. It also has a quirk: with null options it emits a closing brace but no opening one. A separate method that never adds braces avoids carrying that quirk into the CLI form. The new method is not deprecated, because it is the intended way forward.

The javadoc on formatInternalOptions describes only the brace form, so I update it to say that CLI style uses double quotes. Null options fall through formatInternalOptions untouched, so the result is just the command. A null command makes the StringBuilder constructor throw. That is acceptable for a new API, but I note it in the doc. A test should cover plain options, an option with a space, an empty option, an option with a backslash, and a list argument.

Take command "setuser" with options "bob" and "my group". formatTclCommand gives {setuser bob {my group}}. The new method gives setuser bob "my group". With the option "" instead, the output is setuser "". With an option a\b, no delimiter is used and the backslash is escaped, giving setuser a\\b, the same escaping the Tcl form uses.

@@ -39,8 +39,27 @@
    }
 
    /**
+    * Takes a given command and options and builds a CLI style command: the
+    * options are escaped as in {@link #formatTclCommand(String, Object...)},
+    * but options that need delimiting are wrapped in double quotes and the
+    * whole command is not wrapped in braces.
+    * 
+    * @param command
+    *           base command, must not be null
+    * @param options
+    *           options to pass to the command; arrays and lists are flattened
+    *           and null entries are skipped
+    * @return fully escaped command
+    */
+   public static String formatCliCommand(final String command, final Object... options) {
+      StringBuilder cmdBuffer = new StringBuilder(command);
+      formatInternalOptions(cmdBuffer, true, options);
+      return cmdBuffer.toString();
+   }
+
+   /**
     * Escapes all the NON-quoted special characters. Special characters can be
-    * escaped via "\" they are nested in "{}"
+    * escaped via "\" they are nested in "{}", or in double quotes for CLI style
     * 
     * @param cmdBuffr
     *           the command
